Answer PDFs and question PDFs cannot be opened from the remote or keyboard on the chapter details screen. Selecting a QPDF or APDF resource with a tap opens the PDF viewer. Selecting the same row through the key-driven path silently does nothing, because that path has empty branches for both types. The key-driven path should open these resources exactly as a tap does: store and save the URL, then show the viewer in "answer" mode when a URL exists. D-pad users then reach the same content as touch users, and the two paths cannot drift apart later.

There are two ways to activate a child row today. The first is touch: getChildView attaches listeners to examImage and examLL. When the resource type is QPDF or APDF, both listeners store the URL in LocalManager and pass it to UiUtil.addSavedPdf. If the URL is not null, they start PdfviewerActivity with TYPE set to "answer". The second is the key-driven setChildCLick, which ChapterDetailsACtivity calls with the group and child position of the focused row. That method handles VIDEO, QUESTION and BOOK. Its QPDF and APDF branches are empty, so on a TV-style device those rows cannot be opened.

The gap comes from how the touch handling was written. The "open an exam PDF" steps were copied inline into each listener and were never turned into something setChildCLick could reuse. The same five statements already appear twice, once in the examImage listener and once in the examLL listener. Filling the empty branches by pasting a third copy would make the duplication worse and invite the copies to diverge.

My plan is a small private method in the adapter. It takes a ChapterResourceDetails and performs the exact steps the touch listeners perform today: setPdfUrl, addSavedPdf, the null check on getUrl(), then an intent to PdfviewerActivity with only the TYPE "answer" extra. The examImage listener, the examLL listener and setChildCLick all call it. The element type is ChapterResourceDetails because checkIfDownloadDOne already receives getResources().get(childPosition) under that type, and that class is already imported. No new import is needed.

I considered the obvious alternative, which is to have setChildCLick click the view itself. The adapter holds no reference to the bound row, and the row for a given position may have been recycled, so that cannot work. Reusing the examImage branch structure inside setChildCLick, with one QPDF-or-APDF condition in place of two empty else-ifs, matches what the touch listeners already do and keeps the dispatch readable.

I want touch behaviour to stay identical, so the argument is built the same way as before. In the examImage listener, the QPDF/APDF branch collapses to one call that receives chapterList.get(groupPosition).getResources().get(childPosition). In the examLL listener, the URL is still stored once before the type check, so the comment describing that difference stays accurate. The branch then calls the helper, which stores it a second time and saves it, exactly as the old inline code did. Neither listener's QUESTION branch changes, and those branches still start ShortExamNewActivity with the chapter id as POSITION.

For setChildCLick I keep the other branches untouched. QUESTION still opens the viewer as "question" with the group index, and BOOK still opens it as "answer". I am not aligning the key-driven QUESTION behaviour with the exam click, because the method's comment records that difference on purpose and the task does not ask for it. Types outside the five known values still fall through with no effect. The doc comment on setChildCLick currently says QPDF and APDF do nothing, and that sentence has to change to say they open the viewer as "answer" through the same path as the exam rows.

Here is an example. Take a QPDF resource whose URL ends in /q1.pdf, reached through setChildCLick(0, 2). Today nothing happens: LocalManager keeps whatever URL it held before, and no activity starts. With the new code, LocalManager holds the q1.pdf URL, UiUtil.addSavedPdf records it, and PdfviewerActivity starts with TYPE "answer" and no POSITION extra. A tap on the same row produced exactly that before and still does.

The null case stays consistent. An APDF resource with a null URL, activated by key, now calls setPdfUrl(null) and addSavedPdf with null, then skips the intent. That is precisely what the touch listeners have always done, since they also store and save before the null check. Whether addSavedPdf tolerates null therefore does not change; it probably does, because touch already relies on it. As before, getType() must be non-null, because the equals calls in setChildCLick run before the helper is reached.

Callers need nothing new. setChildCLick keeps its name and parameters. ChapterDetailsACtivity calls it exactly as before and now gets an activity launch for QPDF and APDF instead of nothing. The helper is private, so the public surface of the adapter is unchanged.

A test should pin down a few things. With a QPDF or APDF resource and a non-null URL, setChildCLick should record that URL in LocalManager and start PdfviewerActivity with TYPE "answer" and no POSITION. With a null URL it should record null and start nothing. A click on examImage or examLL for the same resources should produce the same intent as before, and a QUESTION click through either listener should still reach ShortExamNewActivity with the chapter id.

@@ -282,14 +282,7 @@
                     _context.startActivity(intent);
                 }else if(chapterList.get(groupPosition).getResources().get(childPosition).getType().equals("QPDF")
                  || chapterList.get(groupPosition).getResources().get(childPosition).getType().equals("APDF")){
-                    LocalManager.getInstance().setPdfUrl(chapterList.get(groupPosition).getResources().get(childPosition).getUrl());
-                    UiUtil.addSavedPdf(_context,chapterList.get(groupPosition).getResources().get(childPosition).getUrl());
-                    if(chapterList.get(groupPosition).getResources().get(childPosition).getUrl()!=null){
-
-                        Intent intent= new Intent(_context,PdfviewerActivity.class);
-                        intent.putExtra("TYPE","answer");
-                        _context.startActivity(intent);
-                    }
+                    openExamPdf(chapterList.get(groupPosition).getResources().get(childPosition));
                 }
             }
         });
@@ -309,14 +302,7 @@
                 }else if(chapterList.get(groupPosition).getResources().get(childPosition).getType().equals("QPDF")
                         || chapterList.get(groupPosition).getResources().get(childPosition).getType().equals("APDF")){
 
-                    LocalManager.getInstance().setPdfUrl(chapterList.get(groupPosition).getResources().get(childPosition).getUrl());
-                    UiUtil.addSavedPdf(_context,chapterList.get(groupPosition).getResources().get(childPosition).getUrl());
-                    if(chapterList.get(groupPosition).getResources().get(childPosition).getUrl()!=null){
-
-                        Intent intent= new Intent(_context,PdfviewerActivity.class);
-                        intent.putExtra("TYPE","answer");
-                        _context.startActivity(intent);
-                    }
+                    openExamPdf(chapterList.get(groupPosition).getResources().get(childPosition));
                 }
             }
         });
@@ -361,6 +347,21 @@
      }
 
     /**
+     * Opens a QPDF or APDF resource the way the exam rows and setChildCLick share: the URL is
+     * stored in LocalManager and saved first, even when it is null, and the PDF viewer opens as
+     * "answer" without a POSITION extra only when the URL is not null.
+     */
+    private void openExamPdf(ChapterResourceDetails resource) {
+        LocalManager.getInstance().setPdfUrl(resource.getUrl());
+        UiUtil.addSavedPdf(_context, resource.getUrl());
+        if (resource.getUrl() != null) {
+            Intent intent = new Intent(_context, PdfviewerActivity.class);
+            intent.putExtra("TYPE", "answer");
+            _context.startActivity(intent);
+        }
+    }
+
+    /**
      * Builds a dialog from the logout_dialog_new layout that back presses and outside touches
      * cannot close, so the discard button is what dismisses it.
      */
@@ -436,8 +437,9 @@
     /**
      * Key-driven counterpart of the row clicks. VIDEO goes to moveToVideo, QUESTION opens the PDF
      * viewer as "question" with the group index, unlike the exam click, which opens
-     * ShortExamNewActivity, BOOK opens it as "answer", and QPDF and APDF do nothing. Both indices
-     * must be in range.
+     * ShortExamNewActivity, BOOK opens it as "answer", and QPDF and APDF open it as "answer" through
+     * the same path as the exam row clicks. Any other type does nothing. Both indices must be in
+     * range.
      */
     public void setChildCLick(int parentPosition, int currentChild) {
 
@@ -461,10 +463,9 @@
                 intent.putExtra("TYPE", "answer");
                 _context.startActivity(intent);
             }
-        }else if(chapterList.get(parentPosition).getResources().get(currentChild).getType().equals("QPDF")){
-
-        }else if(chapterList.get(parentPosition).getResources().get(currentChild).getType().equals("APDF")){
-
+        }else if(chapterList.get(parentPosition).getResources().get(currentChild).getType().equals("QPDF")
+                || chapterList.get(parentPosition).getResources().get(currentChild).getType().equals("APDF")){
+            openExamPdf(chapterList.get(parentPosition).getResources().get(currentChild));
         }
 
     }
